A single transient failure of the message queue loses an archive result notification: the publish is attempted once and the error is only logged. Operators should be able to configure extra publish attempts through a JVM system property (archive.resultnotify.publish.attempts); when it is not set, behaviour stays as today.

Today `publishResultNotify` builds the body, serializes it and calls `pub.publish(message)` exactly once. If that call throws, the inner `catch (Throwable e)` logs an error with the entity and task id, and the notification is gone. The consumer then never learns whether the archive task succeeded or failed. A short broker hiccup is enough to drop a SUCCESS or FAILED result, and the task container and temp-clean service call this once per task with no retry of their own.

The fix belongs around the publish call itself. The publisher is already open and the message already serialized at that point, so retrying there reuses both. I do not want to retry the whole method. That would rebuild the publisher and re-read `RequestContextInfo`, whose failures are not transient. I also do not want the retry to change the default. The attempt count therefore comes from a system property via `Integer.getInteger`, defaults to 1, and is clamped with `Math.max(1, …)` so that 0 or a negative value cannot skip publishing altogether. `ArchiveServiceConfig` might be a nicer home, but I cannot rely on it offering such a setting, and the standard library is enough.

Only `Exception` is retried. An `Error` still goes straight to the inner catch, as it does now. On the last attempt the exception is rethrown, so the existing inner catch logs it with the same text and the `finally` still closes the publisher. Intermediate failures are logged with `log.info`, which the class already uses, and include the attempt number and the exception message. A test should pin down three cases: with the property unset, one failing publish produces exactly one call and one error log; with the property set to 3, two failures followed by a success publish once and log no error; and with 3 failures out of 3, the error log matches today's.

As an example, take the property unset and a publish that throws once. Today that gives one call and an error log. After the change it still gives one call and the same error log, because attempt 1 >= 1 triggers the rethrow. With the property set to 3 and a publish that fails only the first time, today the notification is lost. After the change it is logged once as a retry at attempt 1 and delivered on attempt 2.

@@ -24,6 +24,12 @@
 public class ArchiveResultNotifyPublish implements ArchiveLogable {
 
     public static final ArchiveResultNotifyPublish instance = new ArchiveResultNotifyPublish();
+
+    /**
+     * Total publish attempts per notification, read from the system property
+     * archive.resultnotify.publish.attempts; 1 (no retry) when unset or below 1.
+     */
+    private static final int PUBLISH_MAX_ATTEMPTS = Math.max(1, Integer.getInteger("archive.resultnotify.publish.attempts", 1));
 
     public static ArchiveResultNotifyPublish get(){
         return instance;
@@ -52,7 +58,19 @@
                 //转换成字符串
                 String message = objectMapper.writeValueAsString(mqBody);
                 //发送消息到MQ中间件，相当于发给监听器   bos:kd.bos.archive.mq.ArchiveResultNotify
-                pub.publish(message);
+                // Retries a failed publish up to PUBLISH_MAX_ATTEMPTS; the last failure goes to the catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        pub.publish(message);
+                        break;
+                    } catch (Exception pe) {
+                        if (attempt >= PUBLISH_MAX_ATTEMPTS) {
+                            throw pe;
+                        }
+                        log.info(MessageFormat.format("ArchiveResultNotify ArchiveResultNotifyPublish publish retry, entitynumber:{0}, taskId:{1}, attempt:{2}, error:{3}",
+                                entityName, taskId, attempt, pe.getMessage()));
+                    }
+                }
             }catch (Throwable e){
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
